A diagnosed car record gives brand, model and year only as separate strings, any of which may be unset. Anyone listing cars has to join them and handle the gaps. Let the record supply one readable car name that leaves out missing parts.

The record holds car_brand, car_model and car_year as independent strings, and its header says values are only set and read through plain accessors, with no checks or conversion. Apart from toString(), which lists them as labelled fields among all the others, nothing in the class combines them. These records arrive as a list in a response object, so a screen that shows one row per car probably needs exactly this combination, and each such place would have to decide for itself what to do about a missing year or model.

The naive join shows the trouble. With brand "Alpha", model null and year "2015", concatenating the three accessor results with spaces gives "Alpha null 2015"; with an empty model it gives a double space. I want the record to answer this itself: carTitle() walks the three fields in the order brand, model, year, skips any that are null or blank, trims the rest and puts one space between them. The same inputs then give "Alpha 2015", and "Alpha", " Beta 2 ", "2015" gives "Alpha Beta 2 2015". Trimming touches only the ends of each part, so the space inside "Beta 2" stays.

I could normalise in the setters instead, but that would change what the accessors return for data already flowing through them, so getCar_year() and its neighbours should keep handing back the raw value. The method's name also matters. This looks like a bean that a mapper fills from a response, and a get-prefixed method might be picked up as an extra property if the record is ever written out again. A name without that prefix avoids the risk, and a short comment should say why, or someone will tidy it later.

When all three parts are missing the result is an empty string rather than null, so a caller can test it and fall back to something else, such as the VIN; I leave that choice to the caller. The header comment has to mention the new method, since it names plain accessors as the only way to read the values. A test should pin down the full case, a gap at each of the three positions, a blank part, surrounding spaces, and the all-missing case.

@@ -1,8 +1,9 @@
 /*
  * Flat record of a diagnosed car and one function run on it: a numeric base id, software id,
  * version and language, app version, VIN, brand, model and year, plus the function's name and
- * integer type, function type and status codes. Values are set and read only through plain
- * accessors, with no checks or conversion.
+ * integer type, function type and status codes. The fields are set and read through plain
+ * accessors, with no checks or conversion; carTitle() adds a one-line name built from brand,
+ * model and year.
  */
 package com.renvenix.x431pro.module.diagnose.model;
 
@@ -75,6 +76,25 @@
 
     public String getCar_year() {
         return car_year;
+    }
+
+    /**
+     * Brand, model and year joined by single spaces. Null or blank parts are left out, so the
+     * result is empty when none is set. Not named as a getter, so that bean mappers do not take
+     * it for another field.
+     */
+    public String carTitle() {
+        StringBuilder title = new StringBuilder();
+        for (String part : new String[]{car_brand, car_model, car_year}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(part.trim());
+        }
+        return title.toString();
     }
 
     public String getFunction_name() {
